In the dispute summary, each selected transaction shows its amount as the plain text form of a floating-point number. A charge of 9 euros reads "9.0", 1234.5 has one decimal and no grouping, and an amount of ten million or more appears in scientific notation, such as "1.25E7". This is the last check before a dispute is sent, so the sums must be easy to recognise.

Show amounts in the device's number format, with the number of decimals the currency normally uses, still followed by the currency. If an amount is missing, show the fallback already used for a missing date.

The trailing value of each transaction row is built from `selectedTransaction.amount.toString()`, then `t.a(62197)`, then `selectedTransaction.currency`. The comment above the rows says outright that the amount is not locale-formatted. `toString` on a `Double` is meant to identify the number, not to present money, and that is the whole cause of the problem.

Three visible faults follow from it. Trailing zeros are cut to a single decimal, so 9.0 in EUR gives "9.0" where a statement would have two decimals. There is no grouping, and the decimal separator is always a point, whatever the device's locale is. From ten million upwards, `Double.toString` switches to scientific notation, so 12500000.0 gives "1.25E7". That last case is rare for a card payment in euros, but it is ordinary in a currency whose units are small, and there the row becomes close to unreadable.

I want the number part to come from `NumberFormat.getNumberInstance()`, with the minimum and maximum fraction digits both set to what the currency uses. With a US locale, 9.0 in EUR then gives "9.00" and 12500000.0 gives "12,500,000.00", while a German locale gives "9,00" and "12.500.000,00" for the same inputs. The separator `t.a(62197)` and the currency still follow the number exactly as they do now, so only the digits change in a row that has an amount.

The obvious alternative is `NumberFormat.getCurrencyInstance()`. I decide against it because it chooses the position of the currency and usually replaces the code with a symbol. The row deliberately puts the currency after the amount, and nothing about that order is wrong. A currency format would therefore change more than the digits, and some symbols are shared by several currencies, which is unhelpful on a screen whose purpose is checking. A fixed pattern with two decimals would be shorter, but it would be wrong for currencies without minor units.

For the decimals I use `Currency.getInstance(...)` and its `defaultFractionDigits`. JPY has zero, so 1500.0 in JPY changes from "1500.0" to "1,500" with a US locale, whereas a hard-coded two would invent a fraction that does not exist. `getInstance` throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, and the currency here is just a string on the transaction. An unexpected value must not break the summary, so I catch that exception and fall back to two decimals. Pseudo-currencies report -1, which `takeIf { it >= 0 }` sends to the same fallback, and so does a null code.

The present expression also accepts a null amount without complaint, because `toString` and string concatenation both work on null, and the row would then print the word "null". The property is probably nullable, in the same way as the date, so the new function takes a `Double?`. A null amount returns `t.a(62196)`, the fallback that the row comment already describes for the merchant and the date. In that case I leave the currency out, since a currency without a sum tells the user nothing. I do not treat a null currency specially: it is still appended as it is today.

Fixing the maximum number of fraction digits means that an amount with more decimals than its currency uses is rounded for display, with the default half-even mode of `NumberFormat`. I accept that, because a booked transaction should not carry such decimals, and binary floating-point noise is better hidden than shown. Nothing is written back to the transaction, so the rounding affects only the text on the screen.

The logic goes into private top-level functions rather than inline in the row. The composable then only passes `amount` and `currency`, and the exception handling stays out of the layout code. I create the formatter on each call. A summary row is cheap to compose, and a shared `NumberFormat` is mutable and would also keep the old locale after the user changes it. The sheet with the full list probably builds its own amount text and still has to be checked separately.

The preview with a single 9.0 EUR transaction shows only the mildest symptom. I extend it with 12500000.0 in EUR and 1500.0 in JPY, so that grouping and zero-decimal currencies can be seen at a glance. Its description then has to speak of three transactions and a show-all count of 3, and the comment above the rows has to stop describing the `toString` form.

A test should fix the default locale before it renders the summary, because the output now depends on it. With `Locale.US` it should pin "9.00" for 9.0 in EUR, "12,500,000.00" for 12500000.0 in EUR and "1,500" for 1500.0 in JPY, each still followed by the currency. One case with an unknown currency string should show two decimals and no crash, and one with a German locale should prove that the separators really follow the device.

@@ -64,6 +64,9 @@
 import io.github.vinceglb.filekit.extension
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.size
+
+import java.text.NumberFormat
+import java.util.Currency
 
 import kotlin.collections.take
 
@@ -374,9 +377,9 @@
                         } else {
                             // For each row, the label falls back from merchantName to merchant and
                             // then to the value of t.a(62196), and the date uses the same final
-                            // fallback. The trailing value is the amount's toString, then
-                            // t.a(62197), then the currency, so 9.0 in EUR is built from "9.0",
-                            // that string and "EUR". The amount is not locale-formatted.
+                            // fallback. The trailing value comes from formatSummaryAmount, which
+                            // writes the amount in the device's number format with the decimals
+                            // of its currency, and then appends the currency.
                             selectedTransactions.forEach { selectedTransaction ->
                                 ListCellUDS(
                                     label = ListCellUDSLabel.LabelCaption(
@@ -389,8 +392,10 @@
                                     ),
                                     trailing = ListCellUDSTrailing.Value(
                                         value = RichText(
-                                            selectedTransaction.amount.toString() + t.a(62197) +
-                                                    selectedTransaction.currency
+                                            formatSummaryAmount(
+                                                amount = selectedTransaction.amount,
+                                                currencyCode = selectedTransaction.currency
+                                            )
                                         )
                                     ),
                                     listCellStyle = ListCellUDSStyle.Contained
@@ -477,6 +482,38 @@
     }
 }
 
+// Used when the currency is missing, unknown or has no defined number of decimals.
+private const val DEFAULT_AMOUNT_FRACTION_DIGITS = 2
+
+/**
+ * Builds the trailing text of a transaction row: the amount in the default locale's number format,
+ * then t.a(62197), then the currency. A missing amount yields only the value of t.a(62196), the
+ * same fallback the row uses for a missing date.
+ */
+private fun formatSummaryAmount(amount: Double?, currencyCode: String?): String {
+    if (amount == null) return t.a(62196)
+    val fractionDigits = summaryFractionDigits(currencyCode)
+    val formattedAmount = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(amount)
+    return formattedAmount + t.a(62197) + currencyCode
+}
+
+/**
+ * Returns how many decimals the currency normally uses, for example 2 for EUR and 0 for JPY.
+ */
+private fun summaryFractionDigits(currencyCode: String?): Int {
+    val digits = try {
+        currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code, so nothing is known about its decimals.
+        null
+    }
+    // Pseudo-currencies report -1.
+    return digits?.takeIf { it >= 0 } ?: DEFAULT_AMOUNT_FRACTION_DIGITS
+}
+
 /**
  * Preview with every list empty: no transactions section is shown, and the files section shows its
  * empty caption.
@@ -494,8 +531,9 @@
 }
 
 /**
- * Preview with one transaction. copy sets merchantName, so the row shows it ahead of merchant, and
- * with one selection the show-all action carries the count 1.
+ * Preview with three transactions, so the show-all action carries the count 3. In the first one,
+ * copy sets merchantName, so the row shows it ahead of merchant. The other two show a large amount
+ * and a currency without decimals.
  */
 @ExtendedPreview
 @Composable
@@ -514,6 +552,18 @@
                         currency = "EUR", transactionId = "1", disputable = ""
                     ).copy(
                         merchantName = "some merchant name"
+                    ),
+                    Transaction(
+                        merchant = "merchantService",
+                        date = "02.01.2025",
+                        amount = 12500000.0,
+                        currency = "EUR", transactionId = "2", disputable = ""
+                    ),
+                    Transaction(
+                        merchant = "merchantService",
+                        date = "03.01.2025",
+                        amount = 1500.0,
+                        currency = "JPY", transactionId = "3", disputable = ""
                     )
                 )
             )
